The radio service's tests cover Play, a single pause and close, but nothing checks that a paused radio can be played again. That is the normal use of the notification's buttons. A service that stopped itself on pause, or never restarted the stream, would still pass. The notification checks are also written out once inside the first test, so no later step is checked against them. The error-file test waits for the error toast but does not confirm the channel list was actually fetched. The suite should cover pause-then-resume and reuse the notification checks.

Today the first test does the whole radio session in one go. It starts the service with Play at start id 1 and waits through Fixture.await until NotificationService.player is playing. It checks that the request log contains "GET /MadaniChannel.json" and that the data source is CHANNEL. It then inspects the last foreground notification: id 101, the status_bar_expanded layout, FLAG_ONGOING_EVENT set, and a channel id that exists in the NotificationManager. After that it sends the pause action at start id 2, asserts the player is not playing, sends CLOSE at start id 3, and checks that the service stopped itself and left the foreground.

The gap is in what happens between pause and close. A radio notification with a pause button is only useful if Play afterwards brings the stream back. No test sends Play after a pause. The second test does send Play a second time, but only after an unbind, and the player was never paused there. So a service that released its player on pause, or called stopSelf on pause, would pass every current assertion. Close comes right after pause in the first test, and the close assertions hold whether pause already stopped the service or not.

The notification checks are the second weakness. They sit inline in the first test, so they are evaluated only once, after the first Play. If Play after pause posted a different notification, or none, nothing would notice. I want those five checks in one private helper that takes the ServiceController. The first test and the new resume test then assert the same notification at different points of a session. I am also adding an assertNotNull on the notification itself inside the helper. Today a missing foreground notification would surface as a failed id check against 101 rather than as a plain null check, which reads badly in a failure.

I choose a separate test method for the resume path rather than stretching the first test. The first test already reads as "play, pause, close". Adding a second Play in the middle would change what its closing assertions prove. The new test does Play, pause, Play, pause, close with start ids 1 to 5, so the system still sees growing ids, as the existing comment says it should. After the second Play it waits for isPlaying, checks the data source is CHANNEL again, and runs the notification helper. After the last close it asserts isStoppedBySelf and isForegroundStopped, as the first test does. This pins down that a session that passed through pause twice still closes cleanly.

Take the input sequence Play(1), pause(2), Play(3) under the present lines. No test issues it, so a service that ignored the second Play would go unnoticed. Under the new lines, the Fixture.await after Play(3) waits for NotificationService.player.isPlaying(). It probably times out and fails if the stream does not come back. If Play(3) swapped in a different channel, the data source assertion would compare against "https://channels.example/live/urdu.wav" and fail. If the service had left the foreground, the helper's assertNotNull, or its id check against 101, would fail.

There is one more cheap check for the first test. After the pause command I assert that the service has not stopped itself. A paused radio has to stay alive for the notification's play to reach it. The existing close assertion only shows that the service is stopped after close, not that it was still running before. I keep the pause-state assertion on isStoppedBySelf only. I do not assert anything about the foreground state after pause. The service might legitimately call stopForeground(false) there to let the notification be swiped away, and I do not want a check that forbids that.

The pause action string is now used in two tests and several places. The comment on CLOSE explains that the pause action "is written out where the first test uses it". That stops being true, so I am making PAUSE a constant beside CLOSE and shortening CLOSE's comment to say only what it is.

The error toast text "Something went wrong!" is now needed in two places, so it also becomes a constant. The first test, after a successful Play, asserts that the latest toast is not that text. I do not assert that there is no toast at all. The service may well show an informational toast while loading, and I do not know that it does not. Checking only that the error message is absent states exactly what a successful fetch should avoid.

In the empty-channel test I am adding one assertion after the toast appears: the request log contains "GET /MadaniChannel.json". The test's own doc says an empty channel file is reported "like a failed fetch". Without the request check, a service that showed the error toast for some other reason, for example before fetching at all, would satisfy the test. The assertion sits inside the try, so the finally still puts the original channels back into the server's data map. I assert nothing about NotificationService.player in that test. With no channel it may be null or unprepared, and touching it there could throw for reasons unrelated to what the test is about.

As for placement, the new test goes after the second test, not between the first and second. The setUp comment says "the second test registers it again with a 1,000 ms preparation delay". The file header says the data map is edited by "the last test". Both remain true if the resume test sits third and the empty-channel test stays last. The resume test uses the one-minute, zero-delay media info from setUp. The stream is ready almost at once, so its waits are short.

The header comment lists what the tests check. I am extending it to mention the resume behaviour and rewrapping the lines to the file's width. The remaining sentences about StandInServer and Fixture.await keep their meaning.

No new imports are needed. Every call the new code makes already appears in the file in the same form: Robolectric.buildService, withIntent, startCommand, Fixture.await, shadowOf on the service and the player, getLastForegroundNotification, getLastForegroundNotificationId, NotificationManager.getNotificationChannel, StandInServer.requests, ShadowToast.getTextOfLatestToast, and the assertTrue, assertFalse, assertEquals and assertNotNull already imported. Nothing outside this test class refers to its members, so moving the notification checks into a private helper affects no other code.

On edge cases, the resume test relies on NotificationService.player still being assigned after pause. The first test already reads player.isPlaying() right after pause, so that assumption is no stronger than what the suite makes today. If the service recreates the player on the second Play, the static field probably points at the new instance, and both the await and the data source check read it fresh. Every existing check stays in place, now routed through the helper or the constants, and the new ones only add to them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of NotificationService, the radio service, driven by start commands whose
  * actions are Play, pause and close. The tests check its static player, its foreground
- * notification and the toast it shows for a bad channel file. The channel list is fetched over
- * HTTP from StandInServer, which records the requests it gets and whose data map the last test
- * edits. Playing starts off the main thread, so every check on the player goes through
- * Fixture.await.
+ * notification and the toast it shows for a bad channel file, and that a paused radio stays up
+ * and plays its channel again on the next Play. The channel list is fetched over HTTP from
+ * StandInServer, which records the requests it gets and whose data map the last test edits.
+ * Playing starts off the main thread, so every check on the player goes through Fixture.await.
  */
 package com.telnero.madani.qafla.niyat.utilities;
 
@@ -43,11 +43,12 @@
 public class NotificationServiceTest {
 
     private static final String CHANNEL = "https://channels.example/live/urdu.wav";
-    /**
-     * Action of the notification's close button; the pause action is written out where the first
-     * test uses it.
-     */
+    /** Action of the notification's pause button. */
+    private static final String PAUSE = "com.marothiatechs.customnotification.action.pause";
+    /** Action of the notification's close button. */
     private static final String CLOSE = "com.marothiatechs.customnotification.action.stopforeground";
+    /** Text of the toast that reports a failed or empty channel list. */
+    private static final String ERROR = "Something went wrong!";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -68,20 +69,16 @@
         // The request log shows that the channel list was fetched as part of Play.
         assertTrue(StandInServer.requests().contains("GET /MadaniChannel.json"));
         assertEquals(DataSource.toDataSource(CHANNEL), shadowOf(NotificationService.player).getDataSource());
-        Notification notification = shadowOf(radio.get()).getLastForegroundNotification();
-        assertEquals(101, shadowOf(radio.get()).getLastForegroundNotificationId());
-        assertEquals(R.layout.status_bar_expanded, notification.contentView.getLayoutId());
-        // FLAG_ONGOING_EVENT marks the notification as ongoing while the radio is in the
-        // foreground.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // From API 26 startForeground takes only a notification on a channel that exists.
-        assertNotNull(notification.getChannelId());
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+        assertRadioNotification(radio);
+        // A fetch that succeeds does not report the error.
+        assertFalse(ERROR.equals(ShadowToast.getTextOfLatestToast()));
 
         // Later commands reach the same service instance with growing start ids, as the system
         // would deliver them.
-        radio.withIntent(action("com.marothiatechs.customnotification.action.pause")).startCommand(0, 2);
+        radio.withIntent(action(PAUSE)).startCommand(0, 2);
         assertFalse(NotificationService.player.isPlaying());
+        // Pausing leaves the service running, so that a later Play can reach it.
+        assertFalse(shadowOf(radio.get()).isStoppedBySelf());
         radio.withIntent(action(CLOSE)).startCommand(0, 3);
         // Close must both stop the service and take it out of the foreground.
         assertTrue(shadowOf(radio.get()).isStoppedBySelf());
@@ -109,6 +106,31 @@
         radio.unbind();
     }
 
+    /** Play after pause resumes the same channel under the radio notification, and close still ends a session that was paused. */
+    @Test
+    public void playAfterPauseResumesTheChannel() {
+        ServiceController<NotificationService> radio = Robolectric.buildService(NotificationService.class).create();
+        radio.withIntent(action("Play")).startCommand(0, 1);
+        Fixture.await(() -> NotificationService.player.isPlaying());
+        radio.withIntent(action(PAUSE)).startCommand(0, 2);
+        assertFalse(NotificationService.player.isPlaying());
+
+        // The second Play brings back the channel the radio was paused on, still in the
+        // foreground.
+        radio.withIntent(action("Play")).startCommand(0, 3);
+        Fixture.await(() -> NotificationService.player.isPlaying());
+        assertEquals(DataSource.toDataSource(CHANNEL), shadowOf(NotificationService.player).getDataSource());
+        assertRadioNotification(radio);
+
+        // A second pause and a close after it end the session as a close after the first pause
+        // does.
+        radio.withIntent(action(PAUSE)).startCommand(0, 4);
+        assertFalse(NotificationService.player.isPlaying());
+        radio.withIntent(action(CLOSE)).startCommand(0, 5);
+        assertTrue(shadowOf(radio.get()).isStoppedBySelf());
+        assertTrue(shadowOf(radio.get()).isForegroundStopped());
+    }
+
     /** A channel file without channels is reported like a failed fetch, not a crash. */
     @Test
     public void aChannelFileWithoutChannelsShowsTheError() {
@@ -118,7 +140,9 @@
         Object channels = data.put("channels", new ArrayList<>());
         try {
             Robolectric.buildService(NotificationService.class).create().withIntent(action("Play")).startCommand(0, 1);
-            Fixture.await(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+            Fixture.await(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            // The error follows a real fetch of the list, as a failed fetch's would.
+            assertTrue(StandInServer.requests().contains("GET /MadaniChannel.json"));
         } finally {
             // Restored in finally, even when the wait fails, so the empty list does not reach
             // other tests that use the same server.
@@ -126,6 +150,20 @@
         }
     }
 
+    /** Checks the radio's foreground notification: id 101, the expanded layout, ongoing and on a channel that exists. */
+    private void assertRadioNotification(ServiceController<NotificationService> radio) {
+        Notification notification = shadowOf(radio.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(101, shadowOf(radio.get()).getLastForegroundNotificationId());
+        assertEquals(R.layout.status_bar_expanded, notification.contentView.getLayoutId());
+        // FLAG_ONGOING_EVENT marks the notification as ongoing while the radio is in the
+        // foreground.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // From API 26 startForeground takes only a notification on a channel that exists.
+        assertNotNull(notification.getChannelId());
+        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+    }
+
     private Intent action(String action) {
         return new Intent(app, NotificationService.class).setAction(action);
     }
